Injecting a TVContentDetailHeaderFragment can leave it half-done. The injector writes each field as soon as its value is obtained, so an exception from a later step leaves the earlier fields set and the rest unset. The code's own comments admit it: a repeated class key in the view model map throws only after the first three fields are set. The same happens if the image loader or flag binding fails. A fragment in that mixed state is hard to reason about and easy to misuse if the exception is caught. Injection should be all or nothing, with no other change in behaviour.

Today injectMembers casts the target and then interleaves two kinds of work. It obtains a value from a binding and writes it straight into a fragment field. In order it sets activityMap from profileProvider.createViewModelFactory(), sessionStore from sessionStoreBinding, and appViewModelFactory from appComponent.viewModelFactory(). Then it builds the seven-entry ImmutableMap and wraps it in a new ViewModelProviderFactory stored in viewModelFactory. Last it sets imageLoader from requestManagerBinding and enabled from flagProvider. Any of those steps can throw, and whatever was written before the throw stays written.

The comment above the map builder already says that build() throws on a repeated class key "after the first three fields are already set". Take a concrete case. requestManagerBinding.get() throws during an injection. Under the present lines the fragment then holds activityMap, sessionStore, appViewModelFactory and a fresh viewModelFactory, while imageLoader and enabled keep whatever they held before, which on a fresh fragment is null or false. A caller that catches the exception, or a fragment that is injected again, sees a mixture of old and new state that no single injection produced.

The fix is to split the method into two phases. First, obtain every value into a local in exactly the order the fields are written today. The bindings, createViewModelFactory() and viewModelFactory() then run in the same sequence with the same side effects. Only after all of them succeed are the fields assigned. In the same failing case the fragment is left exactly as it was before the call, and the exception that reaches the caller is the same one as before.

I thought about keeping the method shape and wrapping it in a try/catch that clears fields on failure. But that cannot restore the earlier values of a fragment that is being injected a second time. It would also have to know a "cleared" value for each field. Resolving first and writing last needs none of that, and it reads more plainly.

Building the map is the largest single step, so I move it into a private helper, viewModelProviders(). The helper keeps the same builderWithExpectedSize(7) call, the same seven put() calls in the same order, and the same class-to-provider pairs. VideosViewModel still goes to settingsViewModel and ContentDetailRequests still goes to downloadViewModel. The helper returns the built map as a raw ImmutableMap. That matches the raw Provider style of the class and passes to the ViewModelProviderFactory constructor just as the inferred type from the builder does now. The comment about put() and build() throwing moves with the code, and it now says these throws happen before any field is written, which replaces the old "after the first three fields" wording.

One subtle point is the enabled field. The value comes from flagProvider as a Boolean. If the field is a primitive boolean, which is probably the case, assigning a null flag unboxes and throws a NullPointerException at the assignment itself. That is not while the value is fetched. If enabled were written last, as it is now, a null flag would still leave the other five fields written. So in the write phase I assign enabled first. A null flag then throws before any other field changes, and otherwise the order of the plain field writes does not matter. The remaining assignments are simple reference stores and cannot throw.

Locals use var where the type is not spelled in this code: the result of createViewModelFactory(), appViewModelFactory and the ViewModelProviderFactory. Locals use the cast types that already appear, SessionStore, RequestManager and Boolean, where the code casts. No new imports are needed, because ImmutableMap, ViewModelProviderFactory, SessionStore and RequestManager are already imported.

Nothing else about the class changes. The constructor still builds the seven providers once per injector. The only known caller, the screen injector factory that does new FragmentInjector4(this.component, this.screenHost), keeps the same constructor signature. A wrong target type still throws ClassCastException straight after the cast, before anything is resolved. A good injection ends with the same six values in the same six fields. The class Javadoc gains a sentence that states the all-or-nothing rule, so the next reader does not undo it by writing fields early again.

Another example is a healthy injection where every binding returns a value and the flag provider returns Boolean.TRUE. Both before and after, the fragment ends with the five references set and enabled true, and a new ViewModelProviderFactory wraps a map of seven entries. The only difference is timing: every field becomes visible together at the end of the method, rather than one at a time while bindings are still being called.

A test should pin down the failure path. Give the injector a component whose requestManagerBinding throws, inject a fresh fragment, catch the exception, and assert that activityMap, sessionStore, appViewModelFactory and viewModelFactory are all still null. A second case should make flagProvider return null and check that no field was written, assuming enabled is primitive. A third case should run a normal injection and check that all six fields are set, with viewModelFactory a new instance on each call. Together these three cases show that a failure leaves the fragment untouched and that a normal injection still fills every field.

@@ -20,7 +20,9 @@
 
 /**
  * Injects a TVContentDetailHeaderFragment. The seven view model providers are built once per
- * injector and shared across injections.
+ * injector and shared across injections. Injection is all or nothing: every value is obtained
+ * before the first field of the fragment is written, so a failing binding or a bad view model
+ * map leaves the fragment as it was.
  */
 public final class FragmentInjector4 implements MembersInjector {
     public final AppComponent appComponent;
@@ -66,17 +68,38 @@
     public final void injectMembers(Object injectable) {
         // A target of another type throws ClassCastException before any field is written.
         TVContentDetailHeaderFragment fragment = (TVContentDetailHeaderFragment) injectable;
-        // activityMap is filled from createViewModelFactory() on the ActivityLifecycleProvider,
-        // called again on each injection. viewModelFactory is built below from this class's own
+
+        // Every value is obtained first, in the same order as the fields are listed below, so an
+        // exception from any binding or from the view model map leaves the fragment untouched.
+        // activityMap comes from createViewModelFactory() on the ActivityLifecycleProvider,
+        // called again on each injection. viewModelFactory is built from this class's own
         // providers.
-        fragment.activityMap = profileProvider.createViewModelFactory();
-        fragment.sessionStore = (SessionStore) appComponent.sessionStoreBinding.get();
-        fragment.appViewModelFactory = appComponent.viewModelFactory();
-        
-        // View model class -> provider used by the fragment's factory.
+        final var activityMap = profileProvider.createViewModelFactory();
+        final SessionStore sessionStore = (SessionStore) appComponent.sessionStoreBinding.get();
+        final var appViewModelFactory = appComponent.viewModelFactory();
+        // A new ViewModelProviderFactory is made per injection, while the providers it wraps are
+        // shared by all injections through this instance.
+        final var viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
+        final RequestManager imageLoader = (RequestManager) appComponent.requestManagerBinding.get();
+        final Boolean enabled = (Boolean) appComponent.flagProvider.get();
+
+        // enabled is written first: if the field is a primitive and the flag is null, unboxing
+        // throws here, before any other field has changed.
+        fragment.enabled = enabled;
+        fragment.activityMap = activityMap;
+        fragment.sessionStore = sessionStore;
+        fragment.appViewModelFactory = appViewModelFactory;
+        fragment.viewModelFactory = viewModelFactory;
+        fragment.imageLoader = imageLoader;
+    }
+
+    /**
+     * View model class -> provider used by the fragment's factory. put() throws on a null
+     * provider and build() throws on a repeated class key; both happen before injectMembers
+     * writes any field of the fragment.
+     */
+    private ImmutableMap viewModelProviders() {
         var mapBuilder = ImmutableMap.builderWithExpectedSize(7);
-        // put() throws on a null provider. build() throws on a repeated class key, after the first
-        // three fields are already set.
         mapBuilder.put(DialogViewModel.class, profileViewModel);
         mapBuilder.put(HomeViewModel.class, homeViewModel);
         mapBuilder.put(VideosViewModel.class, settingsViewModel);
@@ -84,12 +107,6 @@
         mapBuilder.put(ChannelViewModel.class, accountViewModel);
         mapBuilder.put(TvGuideViewModel.class, subscriptionViewModel);
         mapBuilder.put(ProfileAccountController.class, pinViewModel);
-        final var viewModelMap = mapBuilder.build();
-        
-        // A new ViewModelProviderFactory is made per injection, while the providers it wraps are
-        // shared by all injections through this instance.
-        fragment.viewModelFactory = new ViewModelProviderFactory(viewModelMap);
-        fragment.imageLoader = (RequestManager) appComponent.requestManagerBinding.get();
-        fragment.enabled = (Boolean) appComponent.flagProvider.get();
+        return mapBuilder.build();
     }
 }
